Leaving the walk-through through Facebook login works worse than leaving through the enter button. With skip_interest set, a pending shared link is opened after enter but is dropped on the way to MainActivity after a login. A Facebook error shows nothing, and neither does a backend reply that has no error and no access token, so the user cannot tell that the login failed. The Facebook button also still reacts while a backend login is running. Both exits should treat the shared link alike, these failures should show a message, and the button should do nothing during a pending login.

The screen has two ways out, and each one carries its own copy of the routing. The enter button's copy, when skipInterest is true, reads UrlHandler.lastUrl, passes it to MainActivity as detail_share_id and sets lastUrl to null. The login callback's copy also chooses between MainActivity and SelectInterestActivity by skipInterest, but it never looks at UrlHandler. The lost link is therefore a consequence of duplicated routing in which only one copy knows about shared links.

Take skipInterest as true and UrlHandler.lastUrl as "12345". Today a press on btn_enter starts MainActivity with detail_share_id set to "12345" and clears lastUrl. A successful Facebook login in the same state starts MainActivity with no extra, and lastUrl still holds "12345". The user who chose to log in does not reach the shared item, and the leftover value could be picked up later, when it is no longer expected.

I could copy the UrlHandler block into the login callback, but that would leave two long copies that can drift apart again, which is how this gap exists at all. I prefer one private function, openNextScreen, that makes the whole decision, starts the next activity and finishes this one. Both exits then call it. With the example above, the login path also sends "12345" and leaves lastUrl as null.

Inside openNextScreen the two MainActivity branches of the enter button collapse into one. The intent is built once, the extra is put on it only when lastDetailUrl is not null, and lastUrl is cleared after startActivity. When there is no pending link, clearing a value that is already null changes nothing, and MainActivity gets an intent without detail_share_id, exactly as the enter button does now.

The SelectInterestActivity branch deserves a deliberate decision. Today the enter button leaves UrlHandler.lastUrl alone on that route, so the link survives for whatever runs after interest selection. I keep that: openNextScreen neither reads nor clears lastUrl when skipInterest is false. Whether the interest screen forwards the link later is its own concern and is still to be checked there, but it is not something to change from here.

The second problem is silence on failure. The FacebookCallback's onError has an empty body, so when the Facebook side fails, the user lands back on the guide with no hint of what happened. The exception usually carries a message, and the backend error branch already uses showToast for response.error.message, so a toast is the natural way to report this failure too.

The message of a FacebookException can be null, though, and a blank toast would be no better than none. I put the choice into showLoginFailure, which takes a nullable String, shows it when it has content and otherwise shows a fixed text that says the login failed and asks the user to try again later. The fallback is in Chinese, as literal text in the code. Cancelling is different, because the user did it on purpose, so onCancel stays quiet.

The third silent case is a backend reply whose error is null but whose access_token is null or empty. The present code skips the inner block, stores nothing and keeps the screen open, and its own comment says so. For a reply with error null and access_token "", the spinner disappears and nothing else happens. With the new branch the same reply still stores nothing and still keeps the screen open, but showLoginFailure(null) shows the fallback text.

Making that case its own else-if also flattens the response handling. There are then three outcomes side by side: an error with its message, a reply without a token, and a usable token. The last one writes accessToken with the "Bearer " prefix, refreshToken, expiredIn and thirdLogin just as now, and then calls openNextScreen. A returned token abc is still saved as "Bearer abc". I leave the error branch's showToast call as it is, since that text comes from the server and already reaches the user.

The fourth gap is the Facebook button. The enter button returns early when isLoggingIn is true, but the Facebook listener has no such check and goes straight to LoginManager.getInstance().logOut(). A tap during a backend request therefore drops the Facebook session and begins another login whose success is ignored as long as the flag is set. The same early return at the top of that listener makes both buttons agree. It has to come before logOut, otherwise the session is still dropped.

The flag and the progress_loading spinner always change together, and today that pair is written out in three places: when the backend login starts, when it returns, and in the view model's onError. Since the flag now governs both buttons, a place that updates only one half of the pair would either lock the screen without explanation or show a spinner over live buttons. A small setLoginPending function sets both, and the three places call it with true or false.

I considered disabling the two button views while the login is pending instead of checking the flag. That might bring a different look, depending on how the layout styles a disabled view, and it would give the pending state a second representation beside isLoggingIn. The enter button already uses the flag check, so following it is the smaller and more consistent step. The file's header comment and the comment on isLoggingIn describe these rules, so they need to say that both buttons obey the flag and that both exits hand over the link.

Nothing changes for whoever starts this screen. SplashActivity and StartTest both build a plain Intent for GuideActivity, and no new extra is required. The screen also keeps its public members, because the three new functions are private. What a user does notice is the link opening after login, the two new messages, and the Facebook button being inert during a request.

A test should pin the routing first: with skipInterest true and a link pending, a successful login starts MainActivity with detail_share_id and leaves lastUrl null, and with skipInterest false the link is still there after SelectInterestActivity starts. It should also cover an exception with a null message, which must yield the fallback text, and a reply with an empty access_token, which must leave the preferences untouched and the activity unfinished. A last case sets a login pending and clicks the Facebook button, expecting no logOut call; once onError fires, the same click should work again.

@@ -3,9 +3,11 @@
  * offers two ways out: Facebook login or entering without logging in. A Facebook login success is
  * exchanged with the backend through repository.loginWithSocial inside the view model's launchUI,
  * and a returned access token is stored in application preferences before the user is routed on.
- * The isLoggingIn flag is shared by the login callback, the enter button and onError, so a second
- * backend login cannot start and the enter button does nothing while a request is pending. The
- * skip_interest extra chooses whether the next screen is MainActivity or SelectInterestActivity.
+ * The isLoggingIn flag is shared by the login callback, both buttons and onError, so a second
+ * backend login cannot start and neither button does anything while a request is pending. The
+ * skip_interest extra chooses whether the next screen is MainActivity or SelectInterestActivity,
+ * and both ways out hand a pending shared link to MainActivity. A Facebook error, or a backend
+ * reply without an access token, is reported to the user and leaves this screen open.
  */
 package com.tormevia.nmg.activity
 
@@ -37,6 +39,7 @@
 
     /**
      * Set when the backend login starts and cleared when it returns or when onError fires.
+     * Changed only through setLoginPending, which keeps the spinner in step with it.
      */
     private var isLoggingIn = false
     /**
@@ -82,7 +85,7 @@
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(exception: FacebookException) {
-
+                showLoginFailure(exception.message)
             }
 
             override fun onSuccess(facebookResult: LoginResult?) {
@@ -92,8 +95,7 @@
                 // Only a success that arrives while no backend login is running starts a request;
                 // later ones are ignored until the flag is cleared.
                 if (!isLoggingIn) {
-                    findViewById<RelativeLayout>(id.progress_loading).visibility = View.VISIBLE
-                    isLoggingIn = true
+                    activity.setLoginPending(true)
 
                     activity.viewModel.launchUI {
                         // A null Facebook token is sent as an empty string.
@@ -105,33 +107,23 @@
 
                         // The flag and spinner are reset before the response is checked, so both
                         // the error path and the success path leave the screen idle.
-                        isLoggingIn = false
-                        activity.findViewById<RelativeLayout>(id.progress_loading).visibility = View.GONE
+                        activity.setLoginPending(false)
 
                         if (response.error != null) {
                             activity.showToast(response.error.message)
+                        } else if (response.access_token.isNullOrEmpty()) {
+                            // A response with no error but an empty access_token stores nothing
+                            // and keeps this screen open, so the user is told to try again.
+                            activity.showLoginFailure(null)
                         } else {
-                            // A response with no error but an empty access_token stores nothing
-                            // and keeps this screen open.
-                            if (!response.access_token.isNullOrEmpty()) {
-                                // The token is stored with a prefix, e.g. a returned token abc is
-                                // saved as "Bearer abc".
-                                NmgApplication.instance.preferences.accessToken = "Bearer ${response.access_token}"
-                                NmgApplication.instance.preferences.refreshToken = response.refresh_token
-                                NmgApplication.instance.preferences.expiredIn = response.expires_in
-                                NmgApplication.instance.preferences.thirdLogin = true
-
-                                if (skipInterest) {
-                                    var intent = Intent(activity, MainActivity::class.java)
-                                    activity.startActivity(intent)
-                                } else {
-                                    var intent = Intent(activity, SelectInterestActivity::class.java)
-                                    activity.startActivity(intent)
-                                }
-
-                                // Finishing removes the guide from the back stack after routing.
-                                activity.finish()
-                            }
+                            // The token is stored with a prefix, e.g. a returned token abc is
+                            // saved as "Bearer abc".
+                            NmgApplication.instance.preferences.accessToken = "Bearer ${response.access_token}"
+                            NmgApplication.instance.preferences.refreshToken = response.refresh_token
+                            NmgApplication.instance.preferences.expiredIn = response.expires_in
+                            NmgApplication.instance.preferences.thirdLogin = true
+
+                            activity.openNextScreen()
                         }
                     }
                 }
@@ -181,6 +173,10 @@
         }
 
         findViewById<RelativeLayout>(id.btn_facebook).setOnClickListener {
+            // Ignored while a backend login is in progress; checked before logOut so that the
+            // session behind the pending request is not dropped.
+            if (isLoggingIn) return@setOnClickListener
+
             // Logging out first drops any cached Facebook session so the login flow runs again,
             // asking only for the email read permission.
             LoginManager.getInstance().logOut()
@@ -193,27 +189,54 @@
             // Ignored while a backend login is in progress.
             if (isLoggingIn) return@setOnClickListener
 
-            if (skipInterest) {
-                // A pending shared link is handed to MainActivity as detail_share_id and then
-                // cleared, so it is delivered only once.
-                val lastDetailUrl = UrlHandler.lastUrl
-
-                if (lastDetailUrl != null) {
-                    var intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("detail_share_id", lastDetailUrl)
-                    startActivity(intent)
-                    UrlHandler.lastUrl = null
-                } else {
-                    var intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                }
-            } else {
-                var intent = Intent(this, SelectInterestActivity::class.java)
-                startActivity(intent)
-            }
-            // Each branch finishes this screen after starting the next one.
-            finish()
-        }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Updates the isLoggingIn flag and the spinner together, so the buttons are never blocked
+     * without the spinner being shown.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        isLoggingIn = pending
+        findViewById<RelativeLayout>(id.progress_loading).visibility =
+            if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the login failed, with a general text when no message is available.
+     */
+    private fun showLoginFailure(message: String?) {
+        if (message.isNullOrEmpty()) {
+            showToast("登入失敗，請稍後再試")
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Leaves the guide after a login or the enter button. The skip_interest extra decides which
+     * screen comes next.
+     */
+    private fun openNextScreen() {
+        if (skipInterest) {
+            val nextIntent = Intent(this, MainActivity::class.java)
+
+            // A pending shared link is handed to MainActivity as detail_share_id and then
+            // cleared, so it is delivered only once.
+            val lastDetailUrl = UrlHandler.lastUrl
+            if (lastDetailUrl != null) {
+                nextIntent.putExtra("detail_share_id", lastDetailUrl)
+            }
+            startActivity(nextIntent)
+            UrlHandler.lastUrl = null
+        } else {
+            // The shared link stays pending while the user selects interests.
+            startActivity(Intent(this, SelectInterestActivity::class.java))
+        }
+
+        // Finishing removes the guide from the back stack after routing.
+        finish()
     }
 
     /**
@@ -221,8 +244,7 @@
      * again.
      */
     override fun onError(code: String) {
-        isLoggingIn = false
-        findViewById<RelativeLayout>(id.progress_loading).visibility = View.GONE
+        setLoginPending(false)
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
